The search screen's view ignores its own request to dismiss the keyboard: the event arrives and nothing happens, so the search bar stays focused and the keyboard stays up. Please make that event take focus away from the search bar. Opening the unlock screen from search should do the same. Neither may be undone a moment later by a search bar focus request that is still waiting out its short delay. Any newer event on this screen should replace such a waiting request, and a lone focus request should keep working with its present delay.

The event handler in SearchPilotsView has a branch for SearchEvent.DismissKeyboard, but its body is empty. Whatever sends that event expects the keyboard to go away, and the view drops the request silently. The view is the right place to honour it, because the focus manager and the FocusRequester belong to composition and not to the view model.

Filling in the branch is not enough, because of how SearchEvent.FocusSearchBar works. That branch launches a coroutine on the handler's scope, waits 100 ms and then calls focusRequester.requestFocus(). The Job returned by scope.launch is discarded, so nothing can stop the request once it is scheduled. If the empty branch only cleared focus, a dismissal that arrives during the wait would be reversed when the delay ends.

Take FocusSearchBar at 0 ms followed by DismissKeyboard at 40 ms. Under the present lines the second event does nothing, and requestFocus() runs at about 100 ms, so the search bar ends up focused. Under the new lines the handler cancels the waiting job at 40 ms and clears focus. The coroutine is cancelled inside delay, so requestFocus() is never reached and the search bar stays unfocused.

The waiting job has to be remembered between events, so I put it in a small private class, DelayedSearchFocus, which owns the FocusRequester and the current Job. Its schedule function starts the delayed request and its cancel function drops it. A remembered mutableStateOf holding a Job would also work, but nothing in the UI needs to recompose when the job changes, so snapshot state would suggest a dependency that does not exist. A plain field is enough if events are handled one after another on the main thread. That is probably the case for this handler, since it already touches focus directly.

I call searchFocus.cancel() once, ahead of the when, instead of in each branch. Every event in this handler either asks for focus again, dismisses the keyboard or leaves for another destination, and in each of those cases an older waiting request is out of date. Cancelling in one place also covers the navigation branches further down without repeating the call in each of them. The cost is that a future event unrelated to focus would cancel a waiting request too, so the comment at the call states the rule.

For the dismissal itself I use focusManager.clearFocus(force = false). Hiding the software keyboard alone would leave the search bar focused with a cursor in it, and a later requestFocus() on a field that already has focus might not bring the keyboard back. Clearing focus avoids that state. With force = false, a component that has captured focus keeps it, so the dismissal does not override such a component.

The SearchEvent.NavigateToUnlock branch needs the same call. At present it goes straight to onNavigateTo with an UnlockPortfolioRoute and leaves focus alone, so the keyboard can still be up while the unlock screen opens. The other navigation branches probably clear focus before they navigate, which I still have to confirm, and this would bring unlock into line with them. The visible consequence is that a user who returns from the unlock screen finds the search bar unfocused and has to tap it to continue typing. That seems right for someone coming back to look at results.

Repeated focus requests change slightly as well. With FocusSearchBar at 0 ms and again at 60 ms, the present code launches two coroutines and calls requestFocus() at about 100 ms and again at about 160 ms. The new code cancels the first job, so only the call at about 160 ms remains. The end state is the same focused search bar. A single FocusSearchBar still waits 100 ms, now through the constant SEARCH_FOCUS_DELAY_MS, and then requests focus once. Cancelling a job that has already finished has no effect, so an event that arrives long after the request is safe.

The schedule function also calls cancel() before it launches. Within this handler that repeats the call made before the when, but it keeps the class correct by itself: it can never hold one job while an older one is still running unseen. The instance is remembered with focusRequester as its key, so it survives recomposition together with the requester it uses. The coroutine still runs on the scope passed to the handler, so its lifetime is bound to that scope exactly as before.

A test should pin down the order of events with a controlled clock. FocusSearchBar alone should leave the field focused once 100 ms have passed. FocusSearchBar followed by DismissKeyboard at 40 ms should leave it unfocused well after 100 ms, and the same should hold when NavigateToUnlock is the second event. DismissKeyboard on a focused field should clear it, and a FocusSearchBar sent after a dismissal should focus it again, which shows that cancelling does not disable later requests.

@@ -35,9 +35,41 @@
 import finance.iris.autopilot.presentation.screens.portfolioDetail.entity.ReviewPortfolioFrom
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// How long a FocusSearchBar event waits before the search bar is asked for focus.
+private const val SEARCH_FOCUS_DELAY_MS = 100L
+
+/*
+ * Owns the delayed focus request of the search bar. At most one request waits at a time, and it
+ * can be dropped before it fires, so a keyboard dismissal is not undone by an older request.
+ */
+private class DelayedSearchFocus(
+    private val focusRequester: FocusRequester,
+) {
+    private var pending: Job? = null
+
+    // Replaces any waiting request with a new one that starts its delay from now.
+    fun schedule(scope: CoroutineScope) {
+        cancel()
+        pending = scope.launch {
+            // The wait runs inside the launched coroutine, so requestFocus fires later while
+            // the caller returns at once.
+            delay(SEARCH_FOCUS_DELAY_MS)
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Drops the waiting request. Has no effect when there is none or it has already fired.
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+}
 
 @Composable
 fun SearchPilotsView(
@@ -51,6 +83,9 @@
     // searchScreen is the same one the FocusSearchBar event later asks for focus.
     val focusRequester = remember { FocusRequester() }
 
+    // Remembered so that a later event can cancel the focus request an earlier one scheduled.
+    val searchFocus = remember(focusRequester) { DelayedSearchFocus(focusRequester) }
+
     // Reading any of these .value properties in composition makes the view recompose on change,
     // and the event handler reads uiState.value when the event arrives, so it sees the current
     // origin.
@@ -81,18 +116,20 @@
     launchEffectEvent(
         event = model.event,
     ) { scope, event ->
+        // Every event either asks for focus again, dismisses the keyboard or navigates away, so
+        // a focus request that is still waiting is out of date by now.
+        searchFocus.cancel()
         when (event) {
-            // DismissKeyboard is received but does nothing in this view.
-            SearchEvent.DismissKeyboard -> {}
+            SearchEvent.DismissKeyboard -> {
+                // Clearing focus closes the keyboard and leaves no cursor in the search bar.
+                focusManager.clearFocus(force = false)
+            }
             SearchEvent.FocusSearchBar -> {
-                scope.launch {
-                    // The 100 ms wait runs inside the launched coroutine, so requestFocus fires
-                    // later while the handler returns at once.
-                    delay(100)
-                    focusRequester.requestFocus()
-                }
+                searchFocus.schedule(scope)
             }
             SearchEvent.NavigateToUnlock -> {
+                // The keyboard must not stay up while the unlock screen opens.
+                focusManager.clearFocus(force = false)
                 // The unlock route is opened with both of its arguments null. Its result comes
                 // back through the ResultEffect registered above.
                 onNavigateTo(
